The top-up screen gives no sign, before the user taps confirm, that the current choice cannot be paid. Picking the custom option leaves the amount at zero, and unchecking the active payment route leaves no route at all. In both cases the confirm button looks ready, and the user only finds out from a toast after tapping it. The confirm button should always reflect whether the current amount and route can be paid. When they cannot, it should look unavailable, ignore taps, and say what is missing. Once the choice is valid again, it should return to its normal label.

Right now the screen has one place that reports the state of the order, the jine label. It shows money formatted with two decimals, and it is written with the same jine.setText call in several places. initView writes it twice, once before money is set to 200 and once after. The text watcher writes it in both branches, and isSelected writes it for the preset options. Nothing looks at the confirm button. queren keeps whatever label and appearance the layout gave it, however money or the check boxes change.

There are two states in which pay() refuses to proceed. One is money equal to 0, which is what the custom option holds right after it clears the field. The other is neither zfb nor wx being checked. The listener comment says so plainly: unchecking the current route leaves both unchecked, and pay() rejects that. In both states the user sees an ordinary confirm button. Tapping it costs a throttled click and produces a toast, "请输入充值金额" or "请选择一种支付方式". The screen could have shown this before the tap, because the information is already available.

I want one routine that owns the displayed payment state. It writes the amount into jine as before. It then decides whether pay() would accept the current money and route, and it sets queren to match. When the choice is payable, queren is enabled at full opacity and shows its original layout label. When it is not, queren is disabled, drawn at half opacity, and its text is replaced by the reason, using the same wording pay() already uses in its toasts. Reusing those strings keeps the on-screen hint and the toast saying the same thing, and it adds no new wording to the screen. The reasons are checked in pay()'s own order: zero amount first, then missing route, then a negative amount with the existing "实付金额小于0" text.

To restore the original label, I have to remember it. I read queren.getText() in onCreate, right after the DecimalFormat is built and before initView or any listener runs. At that point nothing has replaced it yet. The existing comment about format running before initView and initListener stays true, because the new routine formats money with it as well.

I considered changing the confirm label only and leaving the button clickable, so the toast would still explain the problem. I rejected that, because a button that claims "请选择一种支付方式" and then still reacts to taps is confusing. Disabling it is cleaner. Android does not call performClick on a disabled view, so the ButterKnife onClick for R.id.queren is simply not reached, and lastClickTime is not touched. I keep the checks inside pay() unchanged. They still guard the path if queren is ever enabled by something else, and they are the same rules, so there is no drift to worry about.

Next come the call sites. initView drops its first, redundant jine write and ends with a refresh after money is set to 200 and zfb is checked. The screen therefore opens with the real label, enabled. In the text watcher, the clamping branch and the normal branch each call the refresh instead of writing jine directly. isSelected does the same for the preset options, so its doc comment about showing the money the caller already set remains accurate. Both check box listeners now refresh after handling isChecked, whether the box was checked or unchecked. Unchecking is exactly the case that matters here, and the listener comment needs mending to say the button now reflects that state.

The ordering around the preset buttons deserves care. editTextMoney.setText("") fires the watcher, which sets money to 0 and refreshes. At that moment queren briefly turns into the "enter an amount" hint. Then the onClick code assigns 200, 500 or 1000 and calls isSelected, which refreshes again and restores the enabled label. Both refreshes run on the UI thread within the same click, so the intermediate state is never drawn. The existing comment about assigning money after clearing the field still holds.

The check boxes have a similar cascade. Checking wx calls zfb.setChecked(false). That fires zfb's listener, which refreshes while wx is already checked, and then wx's own listener refreshes again. Both refreshes see a valid route, so the result is the same either way. In initView, zfb.setChecked(true) runs before initListener attaches anything, so no listener fires there. The explicit refresh at the end of initView covers that case.

Here is one example. From the default state, the user taps the custom option. Today, money becomes 0, jine shows ￥0.00, and queren looks unchanged. A tap on it produces the toast "请输入充值金额". With the new code, the watcher's refresh leaves queren disabled, dimmed, and reading "请输入充值金额". If the user then types "60000", the watcher clamps the field to "50000" and money becomes 50000. jine shows ￥50000.00, and queren goes back to its layout label, enabled and opaque.

A second example covers the route. From the default state with zfb checked and money 200, the user unchecks zfb. Today nothing on screen changes except the check box, and confirming produces the toast "请选择一种支付方式". With the new code, zfb's listener refreshes, and queren reads "请选择一种支付方式", dimmed and not clickable. Checking wx afterwards restores the label.

There are a few edge cases. Clearing the custom field by hand yields empty text, so money becomes 0 and the hint comes back. The leading-zero stripping in the watcher triggers nested watcher calls, and each one refreshes. That is harmless, because the last call reflects the final text. The login check in pay() is left alone, since it has nothing to do with what the user picked. For tests, I would verify four things. On opening, queren is enabled with its layout text. The custom option disables it with the amount hint. Unchecking the only route disables it with the route hint. Choosing any preset or typing a positive amount with a route checked re-enables it with the original text.

@@ -95,6 +95,8 @@
     //确保确定提交 的点击事件只能是一秒钟执行一次  不能在快速连续点击
     private long lastClickTime = 0;
     private DecimalFormat format ;
+    //确认按钮原本的文字 当选择可以支付时恢复显示
+    private CharSequence querenLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,9 @@
 
         // This must run before initView and initListener, because both format money with it.
         format = new DecimalFormat("0.00");
+        // The confirm button's layout label is kept so it can come back once the choice is
+        // payable again; it is read here, before anything can replace it with a hint.
+        querenLabel = queren.getText();
         initView();
         initListener();
     }
@@ -116,14 +121,13 @@
     }
 
     private void initView() {
-        jine.setText("￥"+format.format(money));
         zfb.setChecked(true);
 
         // The screen opens with the first preset selected and money set to 200 to match it, with
-        // zfb as the default route.
+        // zfb as the default route, so the confirm button starts out enabled.
         textChong6.setSelected(true);
         money =  200;
-        jine.setText("￥"+format.format(money));
+        refreshPayState();
 
 
     }
@@ -172,16 +176,16 @@
                     editTextMoney.setText("50000");
                     editTextMoney.setSelection(editTextMoney.getText().length());
                     money =  Double.parseDouble("50000");
-                    jine.setText("￥"+format.format(money));
+                    refreshPayState();
                 }else {
                     // Empty text, such as after a preset button clears the field, resets money to
-                    // 0.
+                    // 0, and the confirm button then asks for an amount.
                     if (s.toString().trim().isEmpty()) {
                         money =  0D;
                     }else {
                         money =  Double.parseDouble(s.toString());
                     }
-                    jine.setText("￥"+format.format(money));
+                    refreshPayState();
                 }
 
             }
@@ -191,10 +195,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking one route unchecks the other. Unchecking the current route leaves both
-                // unchecked, and pay() rejects that.
+                // unchecked; the confirm button is then disabled and asks for a route, and pay()
+                // still rejects that.
                 if (isChecked) {
                     wx.setChecked(false);
                 }
+                refreshPayState();
             }
         });
         //设置支付类型自定义
@@ -204,6 +210,7 @@
                 if (isChecked) {
                     zfb.setChecked(false);
                 }
+                refreshPayState();
             }
         });
     }
@@ -311,9 +318,37 @@
         }
         if (tv.getId()!=textChongzdy.getId()){
             editTextMoney.setVisibility(View.GONE);
-            jine.setText("￥"+format.format(money));
-        }
-
+            refreshPayState();
+        }
+
+    }
+
+    /**
+     * Shows money in jine and makes the confirm button reflect whether pay() would accept the
+     * current amount and route. When it would, the button is enabled and shows its layout label;
+     * otherwise it is dimmed, ignores taps and shows the same reason pay() would toast.
+     */
+    private void refreshPayState() {
+        jine.setText("￥"+format.format(money));
+
+        String hint = null;
+        if (money==0){
+            hint = "请输入充值金额";
+        } else if (!zfb.isChecked() && !wx.isChecked()){
+            hint = "请选择一种支付方式";
+        } else if (money<=0){
+            hint = "实付金额小于0";
+        }
+
+        if (hint == null) {
+            queren.setEnabled(true);
+            queren.setAlpha(1f);
+            queren.setText(querenLabel);
+        } else {
+            queren.setEnabled(false);
+            queren.setAlpha(0.5f);
+            queren.setText(hint);
+        }
     }
     // 隐藏软键盘
     protected void hideInput() {
